The card and NFC menus (the SD-card wallet, NFC wallet, flash card, applet query and cloud pay entries) are wired into navigation through one long chain of hard-coded menu ids. Each branch repeats the same "already passed, open normally" test, and every flow writes the marker string by hand. Other modules have no way to attach a pre-check to a new menu id without editing that chain.

Special menus should be declared in one place. Other parts of the app should be able to add or replace such a flow by exact id or by id prefix. Every existing menu must behave exactly as it does today.

Today handleSpecialMenu is one if/else chain over menu ids. Five of its branches are the same shape: compare the id, look at the other parameter, and turn it into an empty string when it is null or into its toString otherwise. If that value is not "jump", a start method runs and the branch returns true; if it is, the branch returns false. The one branch that differs is the paymentplatform prefix. It sets the tab bar flag to "false" on the caller's own menu and returns false without looking at any jump mark. Around this chain, startNfcJump, startCloudPayJump, both outcomes of startSdCardBankJump and openSdCardAppletQuery each call setOtherParam("jump") on their clone by hand before going back through navigate.

The weakness is structural. The knowledge of which menus are special, and how a special menu is recognised as already handled, is spread as copies. Adding a sixth card flow means writing a sixth copy of the null-safe toString comparison and remembering to use the exact same literal in the start method. Nothing outside this class can contribute a flow. The natural home for a new check on a new menu id is probably the module that owns that feature, not the navigation service.

I want a small registry. A nested public interface, SpecialMenuFlow, has one method, start, which takes the service and the clicked menu and returns whether the flow took over the tap. Exact ids live in a HashMap and prefixes live in a LinkedHashMap, so prefixes are tried in the order they were registered. A static block registers the built-in flows, and two public static methods, registerSpecialMenu and registerSpecialMenuPrefix, let other code add entries, replace them, or remove them by passing a null flow. The marker gets a constant, JUMP_MARK, whose value stays "jump", plus isJumpMarked and markJump helpers. All five hand-written setOtherParam("jump") calls go through markJump.

I considered only folding the repeated condition into a helper and keeping the chain. That removes the copies but leaves the id list closed, and the task asks for openness. I also considered one map for everything, keyed by id, with the prefix case special-cased inside handleSpecialMenu. That would keep paymentplatform as a hard-coded exception, which is the same problem in a smaller form. Two maps give exact ids and prefixes the same treatment.

The jump rule has to match today's behaviour precisely. For the six exact ids, a menu whose other parameter reads "jump" must fall through to ordinary navigation, so handleSpecialMenu checks isJumpMarked before starting an exact-id flow and returns false when it is set. The paymentplatform branch never looked at the mark. So prefix flows always run, and a prefix flow that cares can call isJumpMarked itself. I state this in the comment on the prefix map so whoever registers a prefix knows it.

Ordering is the next concern. The old chain tested ewallet_1, ewallet_4 and flashCard_2, then the paymentplatform prefix, then AppletQuery_1, AppletQuery_2 and cloudpay. The new lookup tries every exact id before any prefix. That could only change a result if some exact id also started with "paymentplatform", and none of the built-in ids does, so the outcome for every built-in menu is the same.

Error handling stays as it was. The old method wrapped everything in a try/catch that logs through AppLogger and returns false. A null menu therefore failed at getId, and a null id failed at startsWith once none of the equals tests had matched. In the new method, HashMap.get(null) simply returns null, because registration refuses a null key. The prefix loop then calls startsWith on the null id, which throws inside the same try/catch, is logged, and gives false. That is the same result as before, and it relies on at least one prefix being registered, which the static block guarantees. A flow that throws from start is also caught and logged there. The built-in start methods already catch their own exceptions, so nothing changes for them.

Two example inputs make the equivalence concrete. Take a menu with id "cloudpay" and a null other parameter. Before, the cloudpay branch saw "" rather than "jump", called startCloudPayJump and returned true. Now specialMenuFlows yields the cloudpay flow, isJumpMarked is false, the flow calls startCloudPayJump and returns true. Take the clone that startCloudPayJump hands back to navigate, whose other parameter is "jump". Before it returned false; now isJumpMarked is true and it returns false, so navigate goes on to resolve the type as usual.

For a menu with id "paymentplatform_pay", the old code reached the startsWith branch, set the tab bar to "false" and returned false. The new code finds no exact flow, matches the "paymentplatform" prefix, runs the same mutation on the caller's menu rather than a clone, and returns false. For an id like "ewallet_9", both versions return false with no side effects. After registerSpecialMenu("ewallet_9", someFlow), though, the same tap runs someFlow.start and returns whatever it returns.

The registry is static because navigation service instances are created per activity, while special menus are an app-wide fact. This matches how navigationStack is already shared across instances. The static block can call startNfcJump, startFlashCardJump and startCloudPayJump even though they are private, because the anonymous classes are nested in the same class. AppletQuery_1 and AppletQuery_2 share one flow object, since they always called the same method. Registration does no locking. Menus are tapped and flows are registered on the main thread, so I do not want to add a synchronisation story the rest of this class does not have.

The marker value must not change. Elsewhere, FlashCardLoginCallback probably marks its clone with the literal itself before calling navigate, and the SD card session and activation callbacks may do the same. Keeping JUMP_MARK equal to "jump" means those clones are still recognised. Other types of other parameter are unaffected: goBack casts the other parameter of an injected menu to a HashMap, and a HashMap's toString never equals the marker, just as before.

Other supporting changes are small. LinkedHashMap needs an import next to the existing HashMap and Map imports. The comment inside handleSpecialMenu needs rewording because it now describes exact-id and prefix flows separately. The paymentplatform comment about mutating the caller's menu moves with the code into its flow. The Chinese comment above the method, which says marked menus skip special handling, stays true for exact ids. The class header still says navigate first lets handleSpecialMenu take card and NFC menus, which remains accurate.

A test should pin down several behaviours. Each built-in exact id with a null other parameter should start its flow and return true, and the same id with other parameter "jump" should return false. A "paymentplatform" prefixed id should have its tab bar flag set to "false" even when it carries the jump mark. A menu with a null id should produce a logged error and false. Registering a custom flow for a new id should make handleSpecialMenu delegate to it and return its result, and registering null for that id should restore plain navigation.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -81,6 +82,73 @@
 	 */
 	static Stack<MenuEntity> navigationStack;
 	/**
+	 * Value that special-menu flows put in a clone's other parameter before calling navigate
+	 * again. A menu carrying it skips its exact-id flow and opens normally.
+	 */
+	static final String JUMP_MARK = "jump";
+
+	/**
+	 * A check or setup step that runs before a special menu opens. start returns true when the
+	 * flow has taken over the tap and will reopen the menu itself, usually through navigate with
+	 * a clone marked by markJump; it returns false to let navigate open the menu at once.
+	 */
+	public interface SpecialMenuFlow {
+		boolean start(ICBCNavigationService service, MenuEntity clickedMenu);
+	}
+
+	/**
+	 * Flows keyed by exact menu id. A menu already marked jump bypasses these.
+	 */
+	private static final Map<String, SpecialMenuFlow> specialMenuFlows = new HashMap<String, SpecialMenuFlow>();
+	/**
+	 * Flows keyed by id prefix, tried in registration order after the exact ids. They run even for
+	 * menus marked jump, so a flow that must not repeat checks isJumpMarked itself.
+	 */
+	private static final Map<String, SpecialMenuFlow> specialMenuPrefixFlows = new LinkedHashMap<String, SpecialMenuFlow>();
+
+	static {
+		registerSpecialMenu("ewallet_1", new SpecialMenuFlow() {
+			public boolean start(ICBCNavigationService service, MenuEntity clickedMenu) {
+				service.startSdCardBankJump(clickedMenu);
+				return true;
+			}
+		});
+		registerSpecialMenu("ewallet_4", new SpecialMenuFlow() {
+			public boolean start(ICBCNavigationService service, MenuEntity clickedMenu) {
+				service.startNfcJump(clickedMenu);
+				return true;
+			}
+		});
+		registerSpecialMenu("flashCard_2", new SpecialMenuFlow() {
+			public boolean start(ICBCNavigationService service, MenuEntity clickedMenu) {
+				service.startFlashCardJump(clickedMenu);
+				return true;
+			}
+		});
+		SpecialMenuFlow appletQueryFlow = new SpecialMenuFlow() {
+			public boolean start(ICBCNavigationService service, MenuEntity clickedMenu) {
+				service.openSdCardAppletQuery(clickedMenu);
+				return true;
+			}
+		};
+		registerSpecialMenu("AppletQuery_1", appletQueryFlow);
+		registerSpecialMenu("AppletQuery_2", appletQueryFlow);
+		registerSpecialMenu("cloudpay", new SpecialMenuFlow() {
+			public boolean start(ICBCNavigationService service, MenuEntity clickedMenu) {
+				service.startCloudPayJump(clickedMenu);
+				return true;
+			}
+		});
+		registerSpecialMenuPrefix("paymentplatform", new SpecialMenuFlow() {
+			public boolean start(ICBCNavigationService service, MenuEntity clickedMenu) {
+				// Changes the caller's menu, not a clone, so the hidden-tab-bar setting stays on
+				// it.
+				clickedMenu.setShowTabbar("false");
+				return false;
+			}
+		});
+	}
+	/**
 	 * Holds the latest confirmation popup from showCustInfoConfirm; each call replaces it.
 	 */
 	PopupWindow popupWindow;
@@ -92,6 +160,47 @@
 
 	public ICBCNavigationService(BaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Runs flow before any menu whose id equals menuId. A later registration for the same id
+	 * replaces the earlier one, and a null flow removes it. A null id is ignored.
+	 */
+	public static void registerSpecialMenu(String menuId, SpecialMenuFlow flow) {
+		if (menuId == null)
+			return;
+		if (flow == null)
+			specialMenuFlows.remove(menuId);
+		else
+			specialMenuFlows.put(menuId, flow);
+	}
+
+	/**
+	 * Runs flow before any menu whose id starts with prefix and has no exact-id flow. Replacing
+	 * and removing work as in registerSpecialMenu.
+	 */
+	public static void registerSpecialMenuPrefix(String prefix, SpecialMenuFlow flow) {
+		if (prefix == null)
+			return;
+		if (flow == null)
+			specialMenuPrefixFlows.remove(prefix);
+		else
+			specialMenuPrefixFlows.put(prefix, flow);
+	}
+
+	/**
+	 * True when the menu is a clone that a special flow has already passed.
+	 */
+	public static boolean isJumpMarked(MenuEntity menu) {
+		Object otherParam = menu.getOtherParam();
+		return JUMP_MARK.equals(otherParam == null ? "" : otherParam.toString());
+	}
+
+	/**
+	 * Marks a clone so that navigate opens it normally instead of starting its flow again.
+	 */
+	public static void markJump(MenuEntity menu) {
+		menu.setOtherParam(JUMP_MARK);
 	}
 	
 	/**
@@ -698,47 +807,22 @@
 	
 	// 已标记 "jump" 的菜单不再做特殊处理，按普通菜单打开
 	private boolean handleSpecialMenu(MenuEntity clickedMenu) {
-		// Returns true only when a special flow has started. That flow later calls navigate with a
-		// clone marked jump, and the clone falls through here to open normally. A null menu or id
-		// is logged and treated as not special.
+		// Returns true only when a special flow has started. An exact-id flow later calls navigate
+		// with a clone marked jump, and the clone falls through here to open normally. Prefix
+		// flows run for every matching menu that has no exact-id flow. A null menu or id is
+		// logged and treated as not special.
 		try {
 			String menuId = clickedMenu.getId();
-			if ("ewallet_1".equals(menuId)) {
-				if (!"jump".equals(clickedMenu.getOtherParam() == null ? "" : clickedMenu.getOtherParam().toString())) {
-					startSdCardBankJump(clickedMenu);
-					return true;
-				}
-				return false;
-		    } else if ("ewallet_4".equals(menuId)) {
-				if (!"jump".equals(clickedMenu.getOtherParam() == null ? "" : clickedMenu.getOtherParam().toString())) {
-					startNfcJump(clickedMenu);
-					return true;
-				}
-				return false;
-		    } else if ("flashCard_2".equals(menuId)) {
-				if (!"jump".equals(clickedMenu.getOtherParam() == null ? "" : clickedMenu.getOtherParam().toString())) {
-					startFlashCardJump(clickedMenu);
-					return true;
-				}
-				return false;
-		    } else if (menuId.startsWith("paymentplatform")) {
-	    		// Changes the caller's menu, not a clone, so the hidden-tab-bar setting stays on
-	    		// it.
-	    		clickedMenu.setShowTabbar("false");
-	    		return false;		    	
-		    } else if ("AppletQuery_1".equals(menuId) || "AppletQuery_2".equals(menuId)) {
-				if (!"jump".equals(clickedMenu.getOtherParam() == null ? "" : clickedMenu.getOtherParam().toString())) {
-					openSdCardAppletQuery(clickedMenu);
-					return true;
-				}
-				return false;
-	    	} else if ("cloudpay".equals(menuId)) {
-				if (!"jump".equals(clickedMenu.getOtherParam() == null ? "" : clickedMenu.getOtherParam().toString())) {
-					startCloudPayJump(clickedMenu);
-					return true;
-				}
-				return false;
-	    	}
+			SpecialMenuFlow flow = specialMenuFlows.get(menuId);
+			if (flow != null) {
+				if (isJumpMarked(clickedMenu))
+					return false;
+				return flow.start(this, clickedMenu);
+			}
+			for (Map.Entry<String, SpecialMenuFlow> entry : specialMenuPrefixFlows.entrySet()) {
+				if (menuId.startsWith(entry.getKey()))
+					return entry.getValue().start(this, clickedMenu);
+			}
 		} catch (Exception e) {
 			AppLogger.logError(e);
 			return false;
@@ -752,7 +836,7 @@
 			// the check has already shown why and nothing opens.
 			MenuEntity menu = (MenuEntity) clickedMenu.clone();
 			if (checkNfcAvailable()) {
-				menu.setOtherParam("jump");
+				markJump(menu);
 				activity.navigationService.navigate(menu);
 			}
 
@@ -828,7 +912,7 @@
 						"非常抱歉！云支付需在安卓操作系统4.4.2版本以上的NFC手机上使用，您的手机暂不支持。")
 						.show();
 			} else {
-				menu.setOtherParam("jump");
+				markJump(menu);
 				activity.navigationService.navigate(menu);
 			}
 		} catch (Exception e) {
@@ -883,7 +967,7 @@
 								dialog.show();
 							} else {// 已开通
 								lastEntity.setParam(params[0]);
-								lastEntity.setOtherParam("jump");
+								markJump(lastEntity);
 								activity.navigationService
 										.navigate(lastEntity);
 							}
@@ -909,7 +993,7 @@
 							} else {// 已开通
 								lastEntity.setType(ICBCAllMenuService.MenuType.portaltradewebview.toString());
 								lastEntity.setParam(params[0]);
-								lastEntity.setOtherParam("jump");
+								markJump(lastEntity);
 								activity.navigationService
 										.navigate(lastEntity);
 							}
@@ -964,7 +1048,7 @@
 					String atPrvId = appletInfoMap.get("AppAccno");
 					atPrvId = atPrvId == null ? "" : atPrvId;
 					if (!"".equals(atPrvId)) {// 已开通
-						lastEntity.setOtherParam("jump");
+						markJump(lastEntity);
 						activity.navigationService
 								.navigate(lastEntity);
 					} else {// 没开通
